Certificate requests can only be started from a thread that already has a Looper. Each request builds its reply handler on the calling thread. A call from a plain worker thread therefore fails before anything is sent, and the caller gets a RuntimeException instead of a reply. Callers also cannot choose where listener callbacks run. Requests should work from any thread, and callers should be able to name the Looper that receives replies, either for the whole sender or for a single certificate operation. Callers who send from the main thread today must see no change.

Every request in this class ends up in the private certOperate. That method serializes the request with Gson, starts a BusinessSocketThread and gives it a new ResponseHandler(context, listener). ResponseHandler extends Handler, and its constructor does not call any super constructor explicitly. That means the implicit no-argument Handler constructor runs, which binds the handler to Looper.myLooper() of whatever thread is constructing it. When that thread has no Looper, the platform throws a RuntimeException. Newer platform versions also deprecate that constructor because the implicit binding is easy to get wrong.

This is a real limitation for this class. Its whole purpose is to hand replies back to a SocketDataListener through a Handler, and the thread that receives those replies is decided by accident. Suppose generateCert is called from a java.lang.Thread or an executor. The handler construction throws before socketThread.start() is reached, so no request goes out at all. The user info, pin digest and JSON body are built and then thrown away. The only workaround is for each caller to hop to the main thread first.

Two cases show the current behaviour. First, delayCert is called from the main thread with no special setup. Looper.myLooper() is the main Looper, the handler binds to it, and onSocketData runs on the main thread. Second, the same call is made from a plain worker thread. The ResponseHandler constructor throws a RuntimeException, the listener is never called, and nothing is sent. The outcome depends only on where the call was made, not on anything in the request.

The behaviour I want is explicit, resolved in a fixed order. A Looper passed for a single request wins. If there is none, the Looper configured on the sender wins. If there is neither, the sending thread's own Looper is used, which is exactly what happens today. Only when that thread has no Looper does the fallback to Looper.getMainLooper() apply. This order keeps the first example identical, since the main thread still gets main-thread callbacks. The second example turns from a crash into a working request whose reply arrives on the main thread. Callers on a HandlerThread also keep getting replies on that HandlerThread, because its Looper is still found through myLooper.

The resolution has to happen in the private certOperate, on the sending thread, before the socket thread starts. If it happened inside the socket thread, Looper.myLooper() would describe the wrong thread. So I give ResponseHandler a Looper parameter and call super(looper) explicitly, removing the implicit binding altogether. A small private resolveCallbackLooper holds the fallback chain, so both the public operations and the two raw senders share it.

For configuring the sender, I add a second constructor that takes the Context and a Looper. The existing single-argument constructor delegates to it with null, so the device id, package name and brand are still read once and every existing construction compiles unchanged. A setter returning the sender allows chaining in the same style BusinessSocketThread already uses. A getter lets callers inspect the current choice. The field is volatile, because a sender may be configured on one thread and used on another. The resolver copies the field into a local once, so a concurrent change cannot make it return null between the check and the return.

The per-request choice belongs on the general public certOperate, since one existing caller already drives that method directly with its own command string. I add an overload with a trailing Looper. The existing five-argument version delegates to it with null. The named wrappers such as generateCert, revokeCert, delayCert, updateCert, changeCertUserInfo and doOtherThings keep calling the five-argument form. Their callers therefore get the sender-level or thread-level resolution without any change at the call site. I am deliberately not adding Looper overloads to every named wrapper. That would double the public surface for no new capability, because a caller that needs per-request control can use the general overload with the same command string.

The private certOperate gains a fourth parameter. requestRandom and sendBusinessCode pass null, so they follow the sender-level setting as well. The public overload passes its argument through. The parameter counts differ, with four for the private method against five and six for the public ones, so the calls do not become ambiguous with a null literal.

I considered a simpler alternative: always binding to the main Looper. It would fix the crash in one line. However, it would silently move callbacks for anyone who sends from a HandlerThread today and expects replies there, which breaks the requirement that present callers see no change. Another option is to post directly to a caller-supplied Handler. That would force callers to build their own handler, and it would bypass the weak context reference and the message-code dispatch in ResponseHandler, which should stay where they are.

Nothing about the wire format changes. The JSON body, the command strings, the device fields and the pin digest are all built exactly as before. The only difference is which Looper the reply message is queued on. The message codes 100000 and 100001 keep their current meaning. The rule that a collected context drops the reply also stays as it is.

There are a few edge cases. If a caller passes a Looper that has already quit, the platform drops messages sent to it. The listener then stays silent, and I only need to keep this consistent with the existing behaviour for a collected context. Changing the sender's Looper while a request is in flight does not move that reply, because the handler is created when the request is sent. The setter's documentation says so. Passing null to the setter restores the follow-the-caller default.

Two comments need updating. The header comment describes replies going back through a Handler, so it should say how that Handler's Looper is chosen. The ResponseHandler class comment should say that the binding is now explicit. The comments on requestRandom and sendBusinessCode remain accurate, because they still go through the same private send path.

A test should pin down the resolution order. A request sent from a thread without a Looper must not throw, and its handler must report the main Looper. A request sent from a HandlerThread with nothing configured must be bound to that HandlerThread's Looper. A sender constructed with a Looper must bind there regardless of the calling thread. The six-argument certOperate with a non-null Looper must override the sender's Looper for that one request only. A test should also confirm that the serialized request body is identical with and without a Looper.

@@ -1,6 +1,9 @@
 /*
  * Builds certificate-operation requests, serializes them to JSON and sends each one on its own
  * BusinessSocketThread, with replies handed back through a Handler to a SocketDataListener. The
+ * Handler is bound to an explicit Looper: the one given for that request if any, else the one
+ * configured on the sender, else the Looper of the sending thread, and the main Looper when the
+ * sending thread has none, so requests can be started from any thread. The
  * constructor reads the device id, package name and brand string once, and every CertOperate
  * request carries them. The named wrappers differ only in the command string they pass to the
  * public certOperate, which fills a CertRequest from BaseMSInfo and SM3-digests the pin.
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -42,6 +46,11 @@
     private String udid;
     private String appId;
     private String phoneBrand;
+    /**
+     * Looper on which listener callbacks run. Null means the Looper of the thread that sends the
+     * request, or the main Looper when that thread has none.
+     */
+    private volatile Looper callbackLooper;
 
     /**
      * 构造方法
@@ -49,12 +58,69 @@
      * @param context
      */
     public CertRequestSender(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造方法-指定回调Looper
+     *
+     * @param context
+     * @param callbackLooper Looper on which listener callbacks run, or null to follow the sending thread
+     */
+    public CertRequestSender(Context context, Looper callbackLooper) {
         this.context = context;
+        this.callbackLooper = callbackLooper;
         // Cached for the sender's lifetime, so every request from this instance reports the same
         // device id, app id and brand.
         this.udid = BusinessLocalPublicUtils.getId(context, null);
         this.appId = BusinessLocalPublicUtils.getPackageName(context);
         this.phoneBrand = BusinessLocalPublicUtils.getBrandSysSdkVersion();
+    }
+
+    /**
+     * 设置回调Looper
+     * <p>
+     * Applies to every request sent afterwards from this sender. Replies to requests that are
+     * already in flight keep the Looper chosen when they were sent. Passing null restores the
+     * default of following the sending thread.
+     *
+     * @param callbackLooper
+     * @return this sender, for chaining
+     */
+    public CertRequestSender setCallbackLooper(Looper callbackLooper) {
+        this.callbackLooper = callbackLooper;
+        return this;
+    }
+
+    /**
+     * 获取回调Looper
+     *
+     * @return the configured Looper, or null when callbacks follow the sending thread
+     */
+    public Looper getCallbackLooper() {
+        return callbackLooper;
+    }
+
+    /**
+     * 确定回调Looper
+     * <p>
+     * A per-request Looper wins over the sender's Looper. Without either, the sending thread's
+     * own Looper is used, so callers on the main thread or on a HandlerThread see no change, and
+     * a thread without a Looper falls back to the main Looper instead of failing.
+     *
+     * @param requestLooper
+     * @return
+     */
+    private Looper resolveCallbackLooper(Looper requestLooper) {
+        if (requestLooper != null) {
+            return requestLooper;
+        }
+        Looper configured = callbackLooper;
+        if (configured != null) {
+            return configured;
+        }
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
     }
 
     /**
@@ -94,14 +160,19 @@
      * @param request
      * @param listener
      * @param responseClass
-     */
-    private void certOperate(Object request, SocketDataListener listener, Class responseClass) {
+     * @param callbackLooper Looper for this request only, or null to use the sender's choice
+     */
+    private void certOperate(Object request, SocketDataListener listener, Class responseClass,
+                             Looper callbackLooper) {
+        // The Looper is resolved here, on the sending thread, so Looper.myLooper() refers to the
+        // caller rather than to the socket thread that later posts the reply.
+        Looper looper = resolveCallbackLooper(callbackLooper);
         Gson encoder = new GsonBuilder().disableHtmlEscaping().create();
         BusinessSocketThread socketThread =
                 new BusinessSocketThread(context)
                         .setRequest(encoder.toJson(request))
                         .setResponseClass(responseClass)
-                        .setHandler(new ResponseHandler(context, listener));
+                        .setHandler(new ResponseHandler(looper, context, listener));
         socketThread.start();
     }
 
@@ -118,7 +189,7 @@
         // null or 0.
         data.command = "RandomSXCA";
         request.Data = data;
-        certOperate(request, listener, responseClass);
+        certOperate(request, listener, responseClass, null);
     }
 
     /**
@@ -132,6 +203,24 @@
      */
     public void certOperate(BaseMSInfo userInfo, String certCommand, BaseRequestData certData,
                             SocketDataListener listener, Class responseClass) {
+        certOperate(userInfo, certCommand, certData, listener, responseClass, null);
+    }
+
+    /**
+     * 证书操作-指定回调Looper
+     * <p>
+     * Sends the same request as the overload above; only the Looper that receives the reply
+     * differs.
+     *
+     * @param userInfo
+     * @param certCommand
+     * @param certData
+     * @param listener
+     * @param responseClass
+     * @param callbackLooper Looper for this request only, or null to use the sender's choice
+     */
+    public void certOperate(BaseMSInfo userInfo, String certCommand, BaseRequestData certData,
+                            SocketDataListener listener, Class responseClass, Looper callbackLooper) {
         BaseCertRequest request = new BaseCertRequest();
         CertRequest data = new CertRequest();
         data.companyId = userInfo.companyId;
@@ -154,7 +243,7 @@
         data.udid = udid;
         data.phoneBrand = phoneBrand;
         request.Data = data;
-        certOperate(request, listener, responseClass);
+        certOperate(request, listener, responseClass, callbackLooper);
     }
 
     /**
@@ -198,7 +287,7 @@
         data.certData = certData;
         data.setCommand("BusinesscodeSXCA");
         request.Data = data;
-        certOperate(request, listener, responseClass);
+        certOperate(request, listener, responseClass, null);
     }
 
     /**
@@ -251,6 +340,9 @@
 
     /**
      * 本地socket-处理handler
+     * <p>
+     * Bound to the Looper it is given rather than to the implicit Looper of the constructing
+     * thread, so it can be created on threads that have no Looper.
      */
     private static class ResponseHandler extends Handler {
 
@@ -264,10 +356,12 @@
         /**
          * 响应事件
          *
+         * @param looper   Looper whose thread runs handleMessage
          * @param context
          * @param listener
          */
-        ResponseHandler(Context context, SocketDataListener listener) {
+        ResponseHandler(Looper looper, Context context, SocketDataListener listener) {
+            super(looper);
             this.contextRef = new WeakReference<>(context);
             this.listener = listener;
         }
